The report builder in SendReport grows its text by repeating the same "separator, label, colon, value" concatenation on a single string more than twenty times. It checks whether the user has subscriptions in two separate places with the same long expression. It also tests the rating three times, two of them back to back. This makes the method hard to read and easy to break when a line is added. It should be simplified without changing a single character of the report, either in the email body or in the posted rating comment.

Today sendReport builds one String, infoAboutDevice, by writing "infoAboutDevice += tabForRefresh + label + ": " + value" over and over. Only the label and the value change between these lines: the app version, device, device ID, Amplitude instance, installer, error reason, screen, rating, channel, the preference flags, sleep mode, time zone, subscriptions, and the server, operator, user agent and location lines. Every one of them repeats the separator and the ": " by hand, and the report is rebuilt as a new String at each step.

I want one small private helper that appends the separator, the label, ": " and the value to a StringBuilder. Each report line then becomes one call that names only its label and value. The value parameter is an Object, so booleans, ints and strings all pass through unchanged. StringBuilder.append(Object) renders null as "null" and boxed values through their usual toString. That is the same text that string concatenation gives today, so "foreign-mode: true", "tz: -1000" and "inst: null" all come out exactly as before.

I leave a few lines alone on purpose. The network line joins the type_network label and networkType with no separator. The IP block opens with "(IP:" on the same line. The message label ends with ":" and a separator rather than ": ". I write these as plain appends on the builder and do not bend the helper to fit them. A helper with options for "no colon" or "no leading separator" would be harder to read than the three appends it replaces.

There is one trap in the installer line. The current code does "infoAboutDevice += tabForRefresh + "inst: " + getInstallerPackageName(...)" inside the try. If the call throws, the whole right-hand side is never assigned, and the catch adds "inst: exc" to an untouched string. If I simply chained appends on a StringBuilder inside the try, the separator and "inst: " would already be in the builder when the exception hits. The report would then read "inst: " followed by "inst: exc" on the next line. So I read the installer name into a local first, set it to "exc" in the catch, and append the line once after the try. A null installer still prints "inst: null", because appending a null Object gives "null".

The subscription check "getSubPackNames() != null && getSubPackNames().size() > 0" appears word for word in the subs block and again when the email subject gets " (S)". I move it into a private hasSubscriptions method and use it in both places, so the two can no longer drift apart. While I am in the subs loop, I also read the pack key set once, before iterating the subscribed names, instead of once per name. The loop still compares every identifier against every pack and appends the name and a space in the same order.

I cannot hoist getPacks().get(id) into a local, because the value type of that map is not named anywhere in this method. Inventing a type name would risk code that does not compile. Those two lookups stay as they are. The subs line is still appended only after the loop finishes inside the try. An exception while reading packs still skips the whole "subs:" line, as the existing comment says.

The last two "if (rating == 0)" blocks sit next to each other. The first appends the message label in both branches and adds errorReason only for ratings. The second either opens the email chooser or posts the rating. I merge them. The label and separator are appended once. In the email branch the report goes out as is, and in the rating branch errorReason is appended before posting. The first rating test, around the error reason and screen lines, has to stay separate, because the preference and network lines come after it in the output.

To keep sendReport about building the report, I move the email chooser code into its own private method that takes the finished report text. Its body is the same intent, extras, chooser flag, resolveActivity check and toast as today. The subject check is now hasSubscriptions(). Nothing about when the chooser opens or when the toast shows changes.

Here is an email report with rating 0, an errorReason of null and a stored stability flag of false. Today the text carries "\nstable-mode: false", with no error-reason line, because the null check skips it. Under the new lines the helper appends "\n", "stable-mode", ": " and false, giving the same "\nstable-mode: false", and the null check still skips the error-reason line. The report ends with "\n" + text_msg + ":" + "\n" in both versions.

Now a rating of 4.5 with feedback "great". Today the rating line is tab + rate_value + ": " + 4, since the cast truncates, and the report ends with "<br>" + text_msg + ":" + "<br>" + "great". Under the new lines the rating line is built from the boxed int 4, which prints "4". The tail is the label, ":", "<br>" and then errorReason, so the posted comment is character for character the same. If the feedback were null, both versions would end in "null", because string concatenation and StringBuilder.append(String) both render null that way.

The public signature of sendReport stays as it is. The rating dialog passes a rating from its bar, and the menu, start-up and load-status screens pass 0.0f. They all keep getting the same behaviour. sendRatingMessage, getNetworkClass and the static deviceID hand-off are left alone. deviceID is still set before the report is built, so the rating post still reads the current value. The form fields, headers and endpoint are not touched.

I also check the comments. The one above the installer try still holds, and I add a note that the name is read before anything is appended. The comment on the message label block still holds for the merged form, since errorReason is placed after the label only for ratings. The comment about the IP block continuing on the network line is still true, because the "(IP:" append follows the network append directly with no separator.

A unit test should pin the exact report text for a fixed set of preferences, one with rating 0 and a non-null reason and one with a non-zero rating and a comment, and compare it against the current output. It should cover a package manager that throws, to confirm there is exactly one "inst: exc" line and no stray "inst: " before it. It should also cover an empty and a non-empty subscription list, checking the "subs:" line and whether the email subject ends in " (S)".

@@ -58,65 +58,66 @@
 
         deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        String infoAboutDevice = context.getString(R.string.debug_info) + ":" + tabForRefresh
-                + context.getString(R.string.app_version_title) + ": 2.4.1 (139) - tv.alnera.limepremium" + tabForRefresh
-                + context.getString(R.string.build_device) + ": " + Build.BRAND + " " + Build.MODEL + " (" + context.getString(R.string.build_version_android) + ": " + Build.VERSION.RELEASE + ")" + tabForRefresh
-                + context.getString(R.string.id_device) + ": " + deviceID;
+        StringBuilder report = new StringBuilder();
+        report.append(context.getString(R.string.debug_info)).append(":");
+        appendLine(report, tabForRefresh, context.getString(R.string.app_version_title), "2.4.1 (139) - tv.alnera.limepremium");
+        appendLine(report, tabForRefresh, context.getString(R.string.build_device), Build.BRAND + " " + Build.MODEL
+                + " (" + context.getString(R.string.build_version_android) + ": " + Build.VERSION.RELEASE + ")");
+        appendLine(report, tabForRefresh, context.getString(R.string.id_device), deviceID);
 
         // When Amplitude has no device ID, the instance line is left out entirely.
         String instanceId = Amplitude.getInstance().getDeviceId();
         if (instanceId != null) {
-            infoAboutDevice += tabForRefresh + context.getString(R.string.id_instance_app) +": "+ instanceId;
-        }
+            appendLine(report, tabForRefresh, context.getString(R.string.id_instance_app), instanceId);
+        }
+        // The installer is read before anything is appended, so a failure leaves no partial line.
+        String installer;
         try {
             // The platform returns null when the installer is unknown, giving "inst: null"; an
             // exception, such as the package not being found, gives "inst: exc".
-            infoAboutDevice += tabForRefresh + "inst: "+ context.getPackageManager().getInstallerPackageName("tv.alnera.limepremium");
+            installer = context.getPackageManager().getInstallerPackageName("tv.alnera.limepremium");
         } catch (Exception e) {
-            infoAboutDevice += tabForRefresh + "inst: exc";
-        }
+            installer = "exc";
+        }
+        appendLine(report, tabForRefresh, "inst", installer);
 
         // A zero rating marks a problem report, so the error reason and screen text go in;
         // otherwise only the rating is shown, cast to int, so 4.5 prints as "4".
         if (rating == 0) {
 
             if (errorReason!=null) {
-                infoAboutDevice += tabForRefresh +context.getString(R.string.error_reason) + ": " + errorReason;
-            }
-
-            infoAboutDevice += tabForRefresh + context.getString(R.string.send_screen) + ": " + messageReportText;
+                appendLine(report, tabForRefresh, context.getString(R.string.error_reason), errorReason);
+            }
+
+            appendLine(report, tabForRefresh, context.getString(R.string.send_screen), messageReportText);
         } else {
-            infoAboutDevice += tabForRefresh + context.getString(R.string.rate_value )+ ": " + (int) rating;
+            appendLine(report, tabForRefresh, context.getString(R.string.rate_value), (int) rating);
         }
 
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        infoAboutDevice += tabForRefresh + "CH: " + mSharedPreferences.getString("last_channel", "0");
+        appendLine(report, tabForRefresh, "CH", mSharedPreferences.getString("last_channel", "0"));
 
         // The line is the inverse of the stored flag, so with no stored value it reads
         // "foreign-mode: true".
-        infoAboutDevice += tabForRefresh + "foreign-mode: " +
-                (!mSharedPreferences.getBoolean("is_local_foreign_player_disabled", false));
-
-        infoAboutDevice += tabForRefresh + "stable-mode: " +
-                mSharedPreferences.getBoolean(context.getString(R.string.pref_key_stability), false);
-
-        infoAboutDevice += tabForRefresh + "save-bitrate-mode: " +
-                mSharedPreferences.getBoolean(context.getString(R.string.pref_key_traffic_saving), false);
-
-        infoAboutDevice += tabForRefresh + "tv-mode: " +
-                mSharedPreferences.getBoolean(context.getString(R.string.pref_key_mode_tv), false);
+        appendLine(report, tabForRefresh, "foreign-mode",
+                !mSharedPreferences.getBoolean("is_local_foreign_player_disabled", false));
+        appendLine(report, tabForRefresh, "stable-mode",
+                mSharedPreferences.getBoolean(context.getString(R.string.pref_key_stability), false));
+        appendLine(report, tabForRefresh, "save-bitrate-mode",
+                mSharedPreferences.getBoolean(context.getString(R.string.pref_key_traffic_saving), false));
+        appendLine(report, tabForRefresh, "tv-mode",
+                mSharedPreferences.getBoolean(context.getString(R.string.pref_key_mode_tv), false));
 
         // The flag and the minutes value share one line, for example "sleep-mode: true; 30", or
         // "-1" when no value is stored.
-        infoAboutDevice += tabForRefresh + "sleep-mode: " +
+        appendLine(report, tabForRefresh, "sleep-mode",
                 mSharedPreferences.getBoolean(context.getString(R.string.sleep_time_usage), false) + "; "
-                + mSharedPreferences.getInt(context.getString(R.string.sleep_time_value), -1);
-
-        infoAboutDevice += tabForRefresh + "fast-channel-mode: " +
-                mSharedPreferences.getBoolean(context.getString(R.string.pref_key_channels_panel), true);
+                + mSharedPreferences.getInt(context.getString(R.string.sleep_time_value), -1));
+        appendLine(report, tabForRefresh, "fast-channel-mode",
+                mSharedPreferences.getBoolean(context.getString(R.string.pref_key_channels_panel), true));
 
         // A stored offset is printed as is; "-1000" appears only when no offset has been saved.
-        infoAboutDevice += tabForRefresh + "tz: " + mSharedPreferences.getInt("tz_offset", -1000);
+        appendLine(report, tabForRefresh, "tz", mSharedPreferences.getInt("tz_offset", -1000));
 
         // Any exception while reading packs is caught here, so the whole "subs:" line is skipped
         // rather than the report failing.
@@ -124,9 +125,9 @@
             StringBuilder subs = new StringBuilder();
             // Each subscribed identifier is matched against every pack, for example identifier "a"
             // with a pack named "Basic" gives "subs: Basic ".
-            if (PacksSubs.getInstance().getSubPackNames() != null && PacksSubs.getInstance().getSubPackNames().size() > 0) {
+            if (hasSubscriptions()) {
+                Set<Long> keys = PacksSubs.getInstance().getPacks().keySet();
                 for (String pack : PacksSubs.getInstance().getSubPackNames()) {
-                    Set<Long> keys = PacksSubs.getInstance().getPacks().keySet();
                     for (long id : keys) {
                         if (PacksSubs.getInstance().getPacks().get(id).getIdentifier().equals(pack)) {
                             subs.append(PacksSubs.getInstance().getPacks().get(id).getName());
@@ -135,14 +136,14 @@
                     }
                 }
             }
-            infoAboutDevice += tabForRefresh + "subs: " + subs.toString();
+            appendLine(report, tabForRefresh, "subs", subs);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The label and the network class are joined with no separator, and the IP block below
         // continues on the same line.
-        infoAboutDevice += tabForRefresh + context.getString(R.string.type_network) + networkType;
+        report.append(tabForRefresh).append(context.getString(R.string.type_network)).append(networkType);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         TechData techData = TechData.getInstance(context);
         // The formatter uses the device's default time zone, so the printed offset is the local
@@ -151,46 +152,62 @@
 
         // Server, operator, user agent and location are added only once a client IP is known.
         if (techData.getClientIp() != null) {
-            infoAboutDevice += "(IP:" + techData.getClientIp() + ")" + tabForRefresh
-                    + context.getString(R.string.server_name) + ": " + techData.getNameServer()
-                    + " " + techData.getDateTimeServer() + " (" + TZ + ")" + tabForRefresh
-                    + context.getString(R.string.operator) + ": " + techData.getOrgCompany() + tabForRefresh
-                    + context.getString(R.string.user_agent) + ": " + techData.getUserAgent() + tabForRefresh
-                    + context.getString(R.string.location) + ": " + techData.getLocation();
-        }
+            report.append("(IP:").append(techData.getClientIp()).append(")");
+            appendLine(report, tabForRefresh, context.getString(R.string.server_name),
+                    techData.getNameServer() + " " + techData.getDateTimeServer() + " (" + TZ + ")");
+            appendLine(report, tabForRefresh, context.getString(R.string.operator), techData.getOrgCompany());
+            appendLine(report, tabForRefresh, context.getString(R.string.user_agent), techData.getUserAgent());
+            appendLine(report, tabForRefresh, context.getString(R.string.location), techData.getLocation());
+        }
+
+        report.append(tabForRefresh).append(context.getString(R.string.text_msg)).append(":").append(tabForRefresh);
 
         // For ratings, errorReason is placed after the message label as the user's comment text.
         if (rating == 0) {
-            infoAboutDevice += tabForRefresh + context.getString(R.string.text_msg) + ":" + tabForRefresh;
+            sendEmailReport(context, report.toString());
         } else {
-            infoAboutDevice += tabForRefresh + context.getString(R.string.text_msg) + ":" + tabForRefresh + errorReason;
-        }
-
-
-        if (rating == 0) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            StringBuilder subjectIntent = new StringBuilder();
-            subjectIntent.append(context.getString(R.string.write_dev_subject));
-            // " (S)" in the subject marks senders who have at least one subscription.
-            if (PacksSubs.getInstance().getSubPackNames() != null && PacksSubs.getInstance().getSubPackNames().size() > 0) {
-                subjectIntent.append(" (S)");
-            }
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.write_dev_mail)});
-            intent.putExtra(Intent.EXTRA_SUBJECT, subjectIntent.toString());
-            intent.putExtra(Intent.EXTRA_TEXT, infoAboutDevice);
-            intent.setType("message/rfc822");
-
-            Intent i = Intent.createChooser(intent, context.getString(R.string.write_dev));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking for an email handler first shows a toast when no app can take the message,
-            // instead of starting nothing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(i);
-            } else {
-                Toast.makeText(context, R.string.need_email_client, Toast.LENGTH_SHORT).show();
-            }
+            report.append(errorReason);
+            sendRatingMessage(context, rating, report.toString(), email);
+        }
+    }
+
+    /**
+     * Appends one "label: value" line to the report, preceded by the line separator. A null value
+     * prints as "null".
+     */
+    private static void appendLine(StringBuilder report, String separator, String label, Object value) {
+        report.append(separator).append(label).append(": ").append(value);
+    }
+
+    private static boolean hasSubscriptions() {
+        return PacksSubs.getInstance().getSubPackNames() != null && PacksSubs.getInstance().getSubPackNames().size() > 0;
+    }
+
+    /**
+     * Opens an email chooser addressed to the developers with the report as the body, or shows a
+     * toast when no email app can take it.
+     */
+    private static void sendEmailReport(Context context, String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        StringBuilder subjectIntent = new StringBuilder();
+        subjectIntent.append(context.getString(R.string.write_dev_subject));
+        // " (S)" in the subject marks senders who have at least one subscription.
+        if (hasSubscriptions()) {
+            subjectIntent.append(" (S)");
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.write_dev_mail)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectIntent.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        intent.setType("message/rfc822");
+
+        Intent i = Intent.createChooser(intent, context.getString(R.string.write_dev));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checking for an email handler first shows a toast when no app can take the message,
+        // instead of starting nothing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(i);
         } else {
-            sendRatingMessage(context, rating, infoAboutDevice, email);
+            Toast.makeText(context, R.string.need_email_client, Toast.LENGTH_SHORT).show();
         }
     }
 
